When someone removes a video from their playlist, the video stays in the list until the server confirms, so the page keeps showing an entry the user has already discarded. Please make the video leave the shown list as soon as the request starts loading. If the request fails, the same entry should return to the place it had, so the page never hides a video that is still in the playlist. A successful removal must still end with exactly one matching entry gone, including when the playlist is reloaded in between. The progress dialog should behave as it does now.

Today the item list is touched in one branch only. When a SuccessResult arrives, the code reads the playlist from the current state, gets its items and calls remove with the captured video. The loading branch only switches showProgressDialog on, and the failure branch only switches it off. For the whole length of the request the page state therefore still holds the entry the user asked to drop.

The removal has to move to the loading result, and that makes failure a real case. At present a failure needs no repair because nothing has changed. Once loading takes the entry out, failure has to put it back, and that needs three facts: which list it came from, which index it had, and which object stood there.

The awkward part is where to keep those facts. The create method builds a new lambda for each result and copies only the view model and the video into it. A plain mutable field set while handling loading would live on that one object and be lost by the time the failure arrives. So I want a small record that the public constructor makes once and create hands on, just as it already hands on the video. PlaylistVideoEvents constructs the lambda with the view model, the video and null inside onEach, so the three-argument constructor must stay exactly as it is. A private constructor with the extra parameter covers the rest.

I could keep the record in the view model or the page state instead, but both would spread a detail of one request into types that outlive it. Two requests would also have to share the slot. Tied to the lambda, each constructed lambda has its own record, and it disappears with the request.

Take a list A, B, C and a request to remove B. Under the present lines, loading leaves A, B, C with the dialog on, success gives A, C, and failure leaves A, B, C. Under the new lines, loading finds B at index 1, takes it out and leaves A, C with the dialog on. Success leaves A, C. Failure inserts B at index 1 again and gives A, B, C. The dialog goes on and off at the same results as before.

Success cannot simply go on calling remove. The call drops the first equal element, so with A, B, A and a request to remove A, loading would leave B, A and a second removal on success would leave only B. The success branch therefore has to know whether the shown list is the one the entry was already taken from. Comparing list references answers that, because the present removal already relies on getItems handing out the live list: a copy would make it useless.

The same comparison covers a reload. If the page gets a different list while the request is running, that list may still contain the video, and it is not the recorded one. Success then removes the video from it exactly as the present code does. If no loading result came at all, the record is empty, the comparison is again unequal, and success behaves as it does today. The same holds when loading did not find the video, since I record the list only after a match.

On failure I put the entry back into the recorded list, not into whatever list is shown by then. The recorded list is the one that lost it; a reloaded list was never touched by this request, and adding to it could create a duplicate. I also reinsert the object that was taken out, not the captured video, because the two are equal but need not be the same instance. The list may have become shorter in the meantime, so the index is capped at the current size: with index 2 and one element left, the entry goes to the end at index 1 where an uncapped insert would throw.

Loading may also arrive more than once. A second pass must not take out another equal entry, and it must not overwrite the record with a new position. Doing the work only while the record is empty settles both. Success and failure each clear the record, so a repeated failure cannot insert the entry twice.

The list is still changed in place, and the page has to notice. Each branch goes on writing a copied state with showProgressDialog set, and in the usual sequence that flag flips on loading and again on the final result, so the written state probably differs from the previous one each time. This is the same dependence the success branch has now. The list must accept removal by index and insertion; since it already has to accept remove, it is probably an ordinary mutable list.

Two limits remain. If the request is cancelled after loading and neither success nor failure follows, the video stays out of the shown list until the playlist is loaded again. And if some other code refills the same list object during the request, the reference comparison would treat the video as already taken out. It still has to be checked that reloads bring a new list.

Tests should send results through invoke on one constructed lambda, because that is what exercises the hand-over in create. I would pin loading then success, loading then failure with the order restored, success without loading, two loadings over A, B, A, a list swapped between loading and each outcome, and a list that shrinks before failure. Each should also check showProgressDialog, and an unrelated result type should leave both the state and the list alone.

@@ -1,9 +1,10 @@
 /*
- * Applies each result of a remove-from-playlist request to the page state. While loading it turns
- * the progress dialog on. On success it removes the captured video from the shown playlist's item
- * list and turns the dialog off. On failure it only turns the dialog off, leaving the list as it
- * was. Every branch keeps all other fields through mask 447, and result types other than the three
- * leave the state untouched.
+ * Applies each result of a remove-from-playlist request to the page state. While loading it takes
+ * the captured video out of the shown playlist's item list and turns the progress dialog on. On
+ * success it turns the dialog off, removing the video only if the shown list has not lost it yet.
+ * On failure it puts the video back in its place and turns the dialog off. Every branch keeps all
+ * other fields through mask 447, and result types other than the three leave the state
+ * untouched.
  */
 package app.playlist.video;
 
@@ -37,16 +38,25 @@
      * request refers to the same video.
      */
     public final VideoModel $videoModel;
+    /**
+     * Shared by every instance create makes, so a failure can undo what the loading result did.
+     */
+    private final PendingRemoval pendingRemoval;
 
     public RemoveVideoFromPlaylistLambda(MyPlaylistVideoPageViewModel myPlaylistVideoPageViewModel, VideoModel videoModel, Continuation continuation) {
+        this(myPlaylistVideoPageViewModel, videoModel, new PendingRemoval(), continuation);
+    }
+
+    private RemoveVideoFromPlaylistLambda(MyPlaylistVideoPageViewModel myPlaylistVideoPageViewModel, VideoModel videoModel, PendingRemoval pendingRemoval, Continuation continuation) {
         super(2, continuation);
+        this.pendingRemoval = pendingRemoval;
         this.$viewModel = myPlaylistVideoPageViewModel;
         this.$videoModel = videoModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RemoveVideoFromPlaylistLambda removeVideoFromPlaylistLambda = new RemoveVideoFromPlaylistLambda(this.$viewModel, this.$videoModel, continuation);
+        RemoveVideoFromPlaylistLambda removeVideoFromPlaylistLambda = new RemoveVideoFromPlaylistLambda(this.$viewModel, this.$videoModel, this.pendingRemoval, continuation);
         removeVideoFromPlaylistLambda.event = obj;
         return removeVideoFromPlaylistLambda;
     }
@@ -69,22 +79,25 @@
         ResultWrapper resultWrapper = (ResultWrapper) this.event;
         // Mask 447 replaces only showProgressDialog.
         if (resultWrapper instanceof SuccessResult) {
-            PlaylistModel playlistModel = ((MyPlaylistVideoPageState) this.$viewModel.mutableState.getValue()).playlistModel;
-            if (playlistModel != null) {
-                List<VideoModel> itemList = playlistModel.getItems();
-                if (itemList != null) {
-                    // List.remove(Object) drops the first element equal to the video and does
-                    // nothing if none matches. The list is changed in place inside the current
-                    // state's playlist, which the copy below keeps.
-                    itemList.remove(this.$videoModel);
-                }
+            List<VideoModel> itemList = shownItemList();
+            // The list the loading result took the video from is done. Any other list, such as one
+            // loaded in the meantime, still has to lose its first element equal to the video.
+            if (itemList != null && itemList != this.pendingRemoval.itemList) {
+                itemList.remove(this.$videoModel);
             }
+            this.pendingRemoval.itemList = null;
             mutableState = this.$viewModel.mutableState;
             value = mutableState.getValue();
             // 447 is 1+2+4+8+16+32+128+256, leaving bit 64 clear, so showProgressDialog takes the
             // third boolean argument, false here.
             newState = MyPlaylistVideoPageState.copy$default((MyPlaylistVideoPageState) value, false, false, false, false, 447);
         } else if (resultWrapper instanceof FailureResult) {
+            List<VideoModel> itemList = this.pendingRemoval.itemList;
+            if (itemList != null) {
+                // The list may have become shorter since, so the old index is capped at its size.
+                itemList.add(Math.min(this.pendingRemoval.index, itemList.size()), this.pendingRemoval.video);
+                this.pendingRemoval.itemList = null;
+            }
             mutableState = this.$viewModel.mutableState;
             value = mutableState.getValue();
             newState = MyPlaylistVideoPageState.copy$default((MyPlaylistVideoPageState) value, false, false, false, false, 447);
@@ -93,6 +106,16 @@
                 // Returning before setValue means the state is not rewritten for other result
                 // types.
                 return Unit.INSTANCE;
+            }
+            List<VideoModel> itemList = shownItemList();
+            // A repeated loading result must not take out a second equal element.
+            if (itemList != null && this.pendingRemoval.itemList == null) {
+                int index = itemList.indexOf(this.$videoModel);
+                if (index >= 0) {
+                    this.pendingRemoval.index = index;
+                    this.pendingRemoval.video = itemList.remove(index);
+                    this.pendingRemoval.itemList = itemList;
+                }
             }
             mutableState = this.$viewModel.mutableState;
             value = mutableState.getValue();
@@ -103,4 +126,22 @@
         mutableState.setValue(newState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The live item list of the current state's playlist, or null if there is none. It is changed
+     * in place, and the state copies keep the playlist that holds it.
+     */
+    private List<VideoModel> shownItemList() {
+        PlaylistModel playlistModel = ((MyPlaylistVideoPageState) this.$viewModel.mutableState.getValue()).playlistModel;
+        return playlistModel != null ? playlistModel.getItems() : null;
+    }
+
+    /**
+     * What the loading result took out and from where. A null itemList means nothing is out.
+     */
+    private static final class PendingRemoval {
+        List<VideoModel> itemList;
+        VideoModel video;
+        int index;
+    }
 }
